Launch tracking reports the time from process start until the process launch is ended. It also reports each activity's own launch time. Nothing reports the figure that matters most for a cold start: how long it takes from the process starting until the first activity has actually finished launching. Callers can compute the time elapsed since the process started, but only at whatever moment they happen to ask. That number is not tied to the first screen and is never reported.

The tracker should measure and report the time to first screen once per process start, and make that value available afterwards.

Today the tracker keeps start uptimes in one map and pairs them with end calls by name. `startAppLaunch` also stores its uptime in `launchTime`. `endAppLaunch` removes the process entry and reports the process duration. `endActivityLaunch` removes the activity entry and reports that activity's duration under `ACTIVITY_LAUNCH_ACTION`. The two kinds of measurement never meet. The process report ends whenever `endAppLaunch` is called, and each activity report begins at its own start. So the span from the process starting to the first visible screen is never measured.

`launchTime` survives `endAppLaunch`, because only the map entry is removed. That makes it the natural anchor. PerformanceCore exposes the time since launch as the current uptime minus `getAppLaunchTime()`. That is a moving number, taken at the caller's moment. It says nothing about when the first activity finished.

A concrete case shows the gap. Say `startAppLaunch` runs at uptime 1000, `startActivityLaunch("Main")` at 1300 and `endActivityLaunch("Main")` at 1700. Today one activity report goes out with a time cost of 400. If `Detail` then starts at 2000 and ends at 2250, a second report with 250 follows. The 700 ms from process start to the first screen appears nowhere. Under the new behaviour the same sequence still sends 400 and 250. It also sends one extra report with 700 under a new action, carrying `Main` under `ACTIVITY_NAME_KEY`. Nothing extra goes out for `Detail`.

I hook this into `endActivityLaunch`, because the end of an activity launch is the moment the first screen is ready. I read the uptime once at the top and use it for both the activity duration and the first-screen duration, so the two numbers agree on the same instant. The first-screen logic lives in a small private helper. That keeps `endActivityLaunch` readable and keeps the once-only rule in one place.

I do not put the first-screen measurement into `endAppLaunch` or change what it reports. The process report, its action name and its ext1 layout may be relied on by whatever consumes the reports, so they stay exactly as they are. The new figure gets its own action constant, and its report follows the activity report's shape: the name in ext1 under `ACTIVITY_NAME_KEY`, and the duration through `addTimeCost`. Existing reports are not altered.

To report only once per process start, I need state. A separate boolean would work, but a single `firstScreenCost` field set to -1 until measured does two jobs. It serves as the "already reported" flag and as the value callers can read through a public getter. `startAppLaunch` resets it to -1, so a fresh process start measures a fresh first screen. The helper returns early when `launchTime` is 0, meaning no process start was ever recorded, because a cost measured from uptime 0 would be meaningless. It also returns early when `firstScreenCost` is already non-negative.

One choice needs care: should the first screen count when the activity had no matching start entry? The existing comment says an activity launched through an implicit intent can end without a start and is then skipped silently. Such an activity is still the screen the user sees. Its per-activity duration is unknown, but the time from process start to its end is perfectly well defined. So I call the helper whether or not `startTime` was found. The silent skip still applies to the per-activity report only, and I reword that comment so it no longer suggests the whole call does nothing. That is the one case where a caller sees a new report from a call that used to produce none, and it is intended.

Other edge cases follow from the same rules. An empty name still returns early before anything is measured, so it never counts as the first screen. Calling `endActivityLaunch` repeatedly for the same name reports the first screen only on the first call. If `startAppLaunch` is called twice, the second call overwrites `launchTime` and resets the cost, so the next activity end measures from the later start. That matches the existing "latest start wins" rule documented on `startTimeMap`.

Beyond the method bodies, a few comments have to change. The file's header comment should mention the first-screen measurement. The `launchTime` doc should note that the first screen is measured from it. A doc comment on the new field should state the -1 convention. A short doc on the getter should explain what -1 means to callers. `getAppLaunchTime` and the public `startTimeMap` field stay unchanged, because PerformanceCore uses `getAppLaunchTime`.

A test should pin down several things using a controllable uptime. The first `endActivityLaunch` after `startAppLaunch` reports the difference from `launchTime` and stores it. A second activity end leaves the stored value unchanged and sends no second first-screen report. An activity end without any prior process start leaves the value at -1. An activity end without its own start entry still produces the first-screen value. A new `startAppLaunch` resets the getter to -1.

@@ -3,7 +3,8 @@
  * start call stores the current uptime under a name. The matching end call removes that entry,
  * computes the elapsed milliseconds and sends a report. Process launches and activity launches
  * share the map but report under different actions, and the process start is also kept in
- * launchTime.
+ * launchTime. The first activity launch that ends after a process start additionally reports the
+ * time from that process start to its end, once per process start.
  */
 package com.tencent.belvelio.performance.base.module.launch;
 
@@ -25,6 +26,7 @@
   public static final String PROCESS_LAUNCH_ACTION = "Process_Launch_Report";
   public static final String ACTIVITY_LAUNCH_ACTION = "activity_launch_action";
   public static final String ACTIVITY_NAME_KEY = "activity_name_key";
+  public static final String FIRST_SCREEN_ACTION = "first_screen_launch_action";
 
   /**
    * Keys are process names or activity class names. A second start under the same name overwrites
@@ -33,9 +35,14 @@
   public Map<String, Long> startTimeMap = new HashMap<String, Long>();
   /**
    * Uptime of the most recent startAppLaunch, or 0 if it was never called. uptimeMillis does not
-   * advance during deep sleep.
+   * advance during deep sleep. The first screen duration is measured from this value.
    */
   public long launchTime;
+  /**
+   * Milliseconds from the latest startAppLaunch to the end of the first activity launch after it,
+   * or -1 while no activity launch has ended since then.
+   */
+  private long firstScreenCost = -1;
 
   public LaunchTracker() {
   }
@@ -46,6 +53,7 @@
       return;
     }
     launchTime = SystemClock.uptimeMillis();
+    firstScreenCost = -1;
     startTimeMap.put(name, launchTime);
     Logger.i(TAG, "process:" + name + " start launch");
   }
@@ -80,19 +88,42 @@
       Logger.w(TAG, "endActivityLaunch:name is null");
       return;
     }
-    // Unlike endAppLaunch, a missing start is ignored silently, for instance for an activity
-    // launched through an implicit intent.
+    // Unlike endAppLaunch, a missing start skips the activity report silently, for instance for an
+    // activity launched through an implicit intent. Such an activity still counts as first screen.
     Long startTime = startTimeMap.remove(name);
+    long now = SystemClock.uptimeMillis();
     if (startTime != null) {
-      long costTime = SystemClock.uptimeMillis() - startTime;
+      long costTime = now - startTime;
       Logger.i(TAG, "Activity:" + name + ", launch duration:" + costTime);
       // The activity name goes into ext1 and the duration into addTimeCost, whereas the process
       // report puts the name and cost together as one ext1 pair.
       ReportFunction.newReport().addAction(ACTIVITY_LAUNCH_ACTION).addExt1(ACTIVITY_NAME_KEY, name).addTimeCost(costTime).report();
     }
+    reportFirstScreen(name, now);
+  }
+
+  /**
+   * Reports the time from the latest process start to the first activity launch that ends after
+   * it. Later activities, and activities ending before any process start, report nothing.
+   */
+  private void reportFirstScreen(String name, long now) {
+    if (launchTime == 0 || firstScreenCost >= 0) {
+      return;
+    }
+    firstScreenCost = now - launchTime;
+    Logger.i(TAG, "first screen:" + name + ", launch duration:" + firstScreenCost);
+    ReportFunction.newReport().addAction(FIRST_SCREEN_ACTION).addExt1(ACTIVITY_NAME_KEY, name).addTimeCost(firstScreenCost).report();
   }
 
   public long getAppLaunchTime(){
     return launchTime;
   }
+
+  /**
+   * @return milliseconds from the latest process start to the first finished activity launch,
+   * or -1 if no activity launch has ended since the latest process start
+   */
+  public long getFirstScreenCost() {
+    return firstScreenCost;
+  }
 }
